An editor obtained from HashedCache only hands out the path of the data file, so callers cannot write an entry's metadata through the cache. Let them write data and metadata in the same edit, including when editing from a snapshot. Existing callers must keep working unchanged.

Editor offers newSink(), which returns delegate.file(0), and commit(), which calls delegate.complete(true). Nothing in it asks the delegate for index 1, the metadata file of an entry. A caller who stores a body together with, say, its headers can therefore place only the body, and whatever a later reader finds as metadata did not come through this class.

The delegate already takes an index, so the write side only needs a second method, newMetadataSink(), that returns delegate.file(1). I keep it separate from newSink() instead of giving that method an index parameter, because newSink() is an override and its meaning should stay as it is. Declaring the method on Cache.Editor would be the other route, but it would probably force every other implementation of that interface to change. Instead I narrow the return types here: get() returns Editor?, edit(key) and commit() return CacheSnapshot?, and the snapshot's edit() returns Editor?. Kotlin allows an override to return a subtype, so code that works with the Cache interfaces still gets the same objects. Code that holds a HashedCache reaches the new method without a cast, also after going through a snapshot.

Take the key "a". Today get("a")?.newSink() gives file(0) of the entry, and there is no call that gives file(1). Afterwards newSink() still gives file(0), and get("a")?.newMetadataSink() gives file(1). If the delegate refuses the edit, get() still returns null. A caller who never asks for the metadata path sees the same commit as before, since the commit steps do not change.

A test should write different bytes to both paths, commit, and read both files back from the returned snapshot. A second case should open an editor from that snapshot, replace the metadata and commit again. It still has to be checked how the delegate treats a metadata path that was requested but never written, so the comment asks callers to write the file before commit().

@@ -25,12 +25,13 @@
 
     private val diskLruCache = DiskLruCache(maxSize, taskRunner, fileSystem, directory)
 
-    override fun get(key: String): Cache.Editor? {
+    // The concrete return types let callers reach Editor.newMetadataSink() without a cast.
+    override fun get(key: String): Editor? {
         val hashedKey = key.encodeUtf8().sha256().hex()
         return diskLruCache.edit(hashedKey)?.let(::Editor)
     }
 
-    override fun edit(key: String): Cache.Snapshot? {
+    override fun edit(key: String): CacheSnapshot? {
         val hashedKey = key.encodeUtf8().sha256().hex()
         return diskLruCache[hashedKey]?.let(::CacheSnapshot)
     }
@@ -40,7 +41,15 @@
     ) : Cache.Editor {
         override fun newSink(): Path = delegate.file(0)
 
-        override fun commit(): Cache.Snapshot? {
+        /**
+         * Returns the path to write this entry's metadata to, next to the data at [newSink].
+         *
+         * Write the file before calling [commit]. The committed metadata is then available
+         * through [CacheSnapshot.getMetadata].
+         */
+        fun newMetadataSink(): Path = delegate.file(1)
+
+        override fun commit(): CacheSnapshot? {
             // 커밋과 스냅샷 조회를 캐시 잠금 안에서 함께 수행합니다.
             val cache = delegate.cache
             // Both steps run while holding the cache's monitor, so no other block synchronized on
@@ -60,7 +69,7 @@
             snapshot.close()
         }
 
-        override fun edit(): Cache.Editor? {
+        override fun edit(): Editor? {
             // 스냅샷을 닫고 같은 키의 Editor 를 캐시 잠금 안에서 엽니다.
             val cache = snapshot.cache
             // The snapshot is closed before edit() is called on the same monitor.
